The player header draws the level, name and city at whatever width their text happens to have. A long player or city name therefore runs on to the right with nothing to stop it, and can cover whatever a screen puts beside the header. A screen should be able to tell the header how wide its text may be. Text that is too wide should then be shown smaller, in full, and the limit should still hold after the header is refreshed. A limit of zero or less means none. Headers with no limit must look as they do today.

The header keeps three labels, name, city and level, stacked to the right of the avatar. The text of the name and city comes from the current User, both when the header is built and again in fresh, where name.setString receives the user's name exactly as it is. Nothing between the user data and the label considers width, so the space the header takes up is decided by whoever picked the name. A screen that places something to the right of the header has no means of reserving that space.

What I want is a limit that the owning screen sets, because only the screen knows how much room there is. A fixed number inside the header would be a guess, and it would change how existing headers look. InfoLayer creates its header with the no-argument constructor and later calls fresh, so both have to keep working with the same outcome. An optional setter whose initial value means no limit satisfies that, and a header nobody configures never has its labels rescaled.

For text that is too wide, the choice is between cutting it and shrinking it. Cutting would mean measuring progressively shorter strings, and each attempt probably makes the label render its text again. It would also hide part of a name, and two players whose names begin alike could become indistinguishable. Scaling needs one measurement and one division and leaves the string alone. The labels are anchored at the middle of their left edge, so a smaller scale pulls in the right end while the text stays beside the avatar and centred on its own row. The cost is legibility: an extremely long name under a narrow limit becomes tiny. I accept that, since a minimum scale would break the promise that the text stays within the limit.

Take a limit of 120 and a name whose content width is 200. Today the label is drawn 200 units wide. With the limit it gets a scale of 120 / 200, which is 0.6, and is drawn 120 wide. A city measuring 80 under the same limit is not wider than 120, so it gets a scale of 1 and looks as before. A label of exactly 120 also keeps scale 1, because only a strictly greater width triggers shrinking.

The refresh is where this could go wrong quietly. If the 200-unit name is replaced by one of 80 units, a scale left at 0.6 would draw the new name at 48 for no reason; the opposite change would let a long name escape the limit. So fresh has to fit the labels again once all their texts are set, and the fitting has to write a scale of 1 when the text fits, not merely skip it. The content width is the unscaled size of the node, so fitting repeatedly does not compound the shrinking.

The setter applies the limit at once, so a screen can call it right after construction without waiting for a refresh. Passing zero or a negative value takes the limit away and puts the labels back at full size. In fresh I only refit when a limit is in force, which keeps an unconfigured header on the same path it follows now. The level goes through the same treatment as the other two: it is short in practice, but a limit on the header's text should have no exception to remember.

The width is expressed in the header's own units. If a parent scales the whole header, the limit scales along with it, which suits a caller laying out siblings in the same space. The comment on the setter should say so, and the summary at the top of the file should mention the limit.

A test should pin down four things: with no limit, scales remain 1 after construction and after fresh; with a limit, each label's content width times its scale does not exceed it, allowing for float rounding; a refresh from a long name to a short one returns to scale 1; and clearing the limit restores full size. The set of children does not change, so code that walks them finds the same nodes. InfoLayer still has to choose a limit before players see any difference there, and that value needs checking against its layout.

@@ -4,6 +4,8 @@
  * HeadManager. Both fall back to defaults for a missing avatar or an empty city. fresh takes the
  * level from PublicGameDao.cityGrade in one's own city and from the user's level otherwise, while
  * the constructor always uses cityGrade.
+ * A screen can limit the width of the labels with setMaxTextWidth; wider text is then drawn
+ * smaller, and fresh keeps to the limit. Without a limit the labels take the width they need.
  */
 package com.obdatro.englishcity.ne;
 
@@ -33,6 +35,8 @@
 	CCLabel name;
 	CCLabel city;
 	CCLabel level;
+	// Widest a label may be drawn, in this layer's units. Zero or less means no limit.
+	private float maxTextWidth = 0;
 
 	public HeadInfo() {
 		Head head = HeadManager.getInstance().getHeadByPicId(
@@ -97,6 +101,34 @@
 		}
 	}
 
+	/*
+	 * Limits how wide the level, name and city may be drawn, in this layer's own units. Text that
+	 * is wider is scaled down as a whole, never cut. The limit takes effect at once and also holds
+	 * after fresh. Zero or less removes the limit and brings the labels back to full size.
+	 */
+	public void setMaxTextWidth(float width) {
+		maxTextWidth = width;
+		fitLabels();
+	}
+
+	private void fitLabels() {
+		fitLabel(level);
+		fitLabel(name);
+		fitLabel(city);
+	}
+
+	// The labels are anchored at the middle of their left edge, so they shrink towards the avatar
+	// and stay on their row.
+	private void fitLabel(CCLabel label) {
+		// The content size does not include the scale, so fitting twice does not shrink twice.
+		float width = label.getContentSize().width;
+		if (maxTextWidth > 0 && width > maxTextWidth) {
+			label.setScale(maxTextWidth / width);
+		} else {
+			label.setScale(1);
+		}
+	}
+
 	public void fresh() {
 		name.setString(User.getInstance().getName());
 
@@ -114,6 +146,11 @@
 					+ Integer.toString(User.getInstance().getLevel()));
 		}
 
+		// The new texts can be wider or narrower than the old ones.
+		if (maxTextWidth > 0) {
+			fitLabels();
+		}
+
 		// 更新头像
 		Head head = HeadManager.getInstance().getHeadByPicId(
 				User.getInstance().getPicId());
